The prepare checker comes with a parcelable type for the timings of a prepare, but the checker never fills one in: it stores the context when a prepare begins and ignores every step that finishes or fails. So nobody can ask it how long an app took to prepare. We want each prepare timed from its initialisation to the end of its last step, failed steps included, and the timings readable by package code that holds the checker. A prepare without a finished step must be distinguishable from a very quick one. Step handling and update behaviour must stay as they are.

The checker sits at the right points to time a prepare. Its init hook runs with the context at the beginning, its after hook is called for a step, and its onError hook is called with a PrepareException. Today init only assigns app, and both after and onError consist of a plain return false. Meanwhile the nested AppPerformance, described as the timings of a prepare handed between processes, declares prepareStart and prepareEnd as longs. The type exists, the moments to record exist, and nothing in these hooks joins them.

The start is easy to place: init is the first thing the checker hears about a prepare, so I take the time there, before the context is stored. The end is harder, because an interceptor is told about steps and not about the prepare being over. I could test for one particular step type and call that the last, but that ties the measurement to a step order this class does not own, and a prepare that stops early would never get an end. Letting the end move forward with every step avoids the question: once no more steps come, the value standing there is the end of the last one.

Failures need the same treatment. If only after moved the end, a prepare that dies in its third step would look as if it had finished after the second, and the time spent in the failing step would vanish. So onError moves the end as well. The timings do not say whether the prepare succeeded. I leave that out on purpose, since AppPerformance has only its two times to carry, and a further field would mean a different parcel layout for a question nobody is asking here.

Init receives a PrepareCallback that it does not keep, and wrapping it might look like a cleaner way to learn about the end. That would put the checker between the controller and the real receiver for the sake of a measurement, and I would have to know every method of that interface. The step hooks already belong to this class and are enough.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while a prepare runs, which could even make the end earlier than the start. The elapsed clock only moves forward and counts time asleep. It also counts from boot for the whole device, so the raw start and end keep their meaning when the object is read in another process, which is what this type is for.

Take a prepare whose init runs at 5000 ms on that clock, with steps finishing at 5040 and 5300 and a third failing at 5450. At present the checker keeps none of these numbers, and a freshly constructed AppPerformance has 0 in both fields. With the change prepareStart is 5000, and prepareEnd goes to 5040, then 5300, then 5450, so the duration reads 40, 300 and finally 450.

The second example is a checker asked too early. Right after init at 5000 the start is 5000 and the end is still 0; a bare subtraction would give -5000, and clamping it to 0 would make it look like an instant prepare. I return -1 through a named constant instead, so a true duration of 0, with start and end in the same millisecond, stays distinct. Before init the checker holds an empty object with both times 0, which also answers -1, and a step ending without a start is ignored, since an end on its own would turn the device's uptime into a duration.

Threads matter a little. ResourceUpdateTask holds a reference to the checker, and such a task probably runs away from the thread that drives the steps. A plain long may be written in two halves on a 32-bit runtime, so a reader could see a mixed value. I make both times volatile, and the reference in the checker as well. A lock is not needed: the start is set once, before the object is published, and afterwards only the end changes.

Init also creates a new object rather than resetting the old one. If a checker is ever initialised again, someone who already took the earlier timings keeps a start and end that belong together, instead of seeing them jump to the next prepare. The price is one small allocation per prepare. While steps are still running the object handed out is live, so its end can move on, and the accessor's comment should say so.

Compatibility is simple. TriverPrepareController creates the checker without arguments, and that keeps working. AppPerformanceCreator builds the timings from a parcel and creates arrays of them; neither constructor changes, and the two field names and their type stay. The hooks still return false, so the measurement has no say in how a step proceeds. The comment at the top says the other hooks do nothing, which would become false, so it has to describe the timing.

A test should substitute the clock and pin down the sequence above: -1 before init, -1 after init, then 40, 300 and 450, with the last value coming from onError. It should check that after and onError return false, that a second init leaves previously obtained timings untouched, and that a step ending before init leaves both times at 0. A round trip through a parcel is worth having too, now that the values are no longer always zero.

@@ -1,13 +1,15 @@
 /*
  * A prepare-step interceptor: init keeps the PrepareContext, and before reads the cache strategy
- * only at the SETUP step, sets the context's update mode and may queue a background update. The
- * other hooks do nothing, and every hook returns false. AppPerformance is a nested Parcelable
- * holding two timing fields.
+ * only at the SETUP step, sets the context's update mode and may queue a background update. init
+ * also starts the timings of the prepare, and after and onError move their end. onGetAppInfo does
+ * nothing, and every hook with a result returns false. AppPerformance is a nested Parcelable
+ * holding the two times.
  */
 package com.alibaba.triver.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
@@ -28,12 +30,19 @@
  * Before the app info is set up, asks the app-info centre how fresh the cached info is: a stale
  * cache is updated before the start (SYNC_FORCE), an aging one is used and updated in the
  * background (AppUpdateTask), a fresh one is just used.
+ *
+ * It also times the prepare: the start is taken in init, and the end moves on with every step that
+ * finishes or fails, so once the prepare is over it is the end of the last step.
  */
 class AppPrepareChecker implements StepInterceptor {
     PrepareContext app;
+    // Replaced as a whole by init, so timings that were already handed out are never restarted.
+    // Volatile because update tasks hold this checker too.
+    private volatile AppPerformance performance = new AppPerformance();
 
     @Override
     public void init(PrepareContext context, PrepareCallback callback) {
+        this.performance = AppPerformance.startNow();
         this.app = context;
     }
 
@@ -64,19 +73,36 @@
 
     @Override
     public boolean after(PrepareStep step, PrepareController controller) {
+        // Any step may turn out to be the last one, so each of them moves the end.
+        performance.markStepEnd();
         return false;
     }
 
     @Override
     public boolean onError(PrepareException e, PrepareController controller) {
+        // The time spent in a failed step belongs to the prepare as well.
+        performance.markStepEnd();
         return false;
     }
 
-    /** Timings of a prepare, handed between processes. */
+    /**
+     * Timings of the prepare that init started last. The end still moves while steps are running;
+     * before init the timings are empty.
+     */
+    AppPerformance getPerformance() {
+        return performance;
+    }
+
+    /**
+     * Timings of a prepare, handed between processes. Both times are milliseconds since boot
+     * (SystemClock.elapsedRealtime), which all processes of the device share; 0 means not set.
+     */
     static class AppPerformance implements Parcelable {
         public static final Creator<AppPerformance> CREATOR = new AppPerformanceCreator();
-        long prepareStart;
-        long prepareEnd;
+        /** Result of getDuration while no step has ended. */
+        static final long NO_DURATION = -1;
+        volatile long prepareStart;
+        volatile long prepareEnd;
 
         AppPerformance() {
         }
@@ -99,5 +125,24 @@
             // 0 means the parcel holds no file descriptors.
             return 0;
         }
+
+        /** Timings of a prepare that starts now and in which no step has ended yet. */
+        static AppPerformance startNow() {
+            AppPerformance started = new AppPerformance();
+            started.prepareStart = SystemClock.elapsedRealtime();
+            return started;
+        }
+
+        /** Moves the end to now; without a start there is nothing to measure. */
+        void markStepEnd() {
+            if (prepareStart != 0) {
+                prepareEnd = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Milliseconds from the start to the end of the latest step, or NO_DURATION. */
+        long getDuration() {
+            return prepareEnd == 0 ? NO_DURATION : prepareEnd - prepareStart;
+        }
     }
 }
